Each time the user opens the sign-up page from the first login screen and comes back with the back button, the screen inflates its whole layout again and re-binds every control. Returning to this screen should reuse the view it already built, so the round trip stays cheap.

When a button calls gotoSignupPage, it replaces this fragment in frame_login and adds the transaction to the back stack. The fragment instance survives, but its view is destroyed. When the back button pops the registration page, onCreateView runs again. At present that call always inflates fragment_login_new from scratch and then calls initViews. That means four findViewById lookups and four setOnClickListener calls to rebuild a tree that looks the same as the one just thrown away. Going back and forth between login and sign-up is the main route on this screen, so inflation on every return is the costly part of it.

I want the fragment to keep the root view it inflated the first time. onCreateView then inflates and runs initViews only when nothing is held yet. Otherwise it returns the held view. A view can have only one parent, so if the held view is still attached to a parent I detach it before returning it. After the replace transaction it is probably already detached, but the check is cheap and avoids an IllegalStateException when the container adds it again. I considered trimming the per-click allocations in gotoSignupPage instead. Those run once per tap and cost far less than rebuilding a layout.

Nothing else has to move. The fields txt_skip_now and the three relative_login_* layouts still point at the views inside the reused tree. The listeners set by setListeners stay attached to them, so onClick keeps working as it does today. onAttach still refreshes instanceParent and context on every attach. If the host activity is recreated, the fragment is recreated too, so the held view starts out null and is inflated fresh for the new activity.

Example: on first display, rootView is null, so both today and afterwards the layout is inflated once and bound once. Now tap sign-up and then press back. Today that is a second inflation plus four lookups. With the new code, onCreateView finds rootView set, skips inflation, and returns the same instance. A test should check that the view returned after popBackStack is the same object as the first one, and that tapping txt_skip_now or relative_login_email still reaches onClick.

@@ -39,6 +39,8 @@
     private LoginActivityNew instanceParent;
     private Context context;
     private RelativeLayout relative_login_signup,relative_login_mobile,relative_login_email;
+    // Root view kept across back-stack round trips so the layout is inflated and bound only once.
+    private View rootView;
 
     public FragmentLoginNew() {
         // Required empty public constructor
@@ -119,10 +121,16 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Inflate the layout for this fragment
-        View view = inflater.inflate(R.layout.fragment_login_new,container,false);
-        initViews(view);
-        return view;
+        if (rootView == null) {
+            // Inflate the layout for this fragment only the first time; returning from the
+            // registration page through the back stack reuses the same view tree.
+            rootView = inflater.inflate(R.layout.fragment_login_new,container,false);
+            initViews(rootView);
+        } else if (rootView.getParent() instanceof ViewGroup) {
+            // A view can only have one parent, so detach it before the container adds it again.
+            ((ViewGroup) rootView.getParent()).removeView(rootView);
+        }
+        return rootView;
     }
 
 }
